Saving a stream currently writes straight into the target file, and opening it empties that file first. If the source stream fails partway, or a write fails, the method returns false but leaves a truncated file under the real name. Any earlier good copy is gone, and a later reader may treat the fragment as complete. This matters for the cached and downloaded PDFs that go through this writer.

Saving should be all-or-nothing. After a failed save, the target keeps whatever it held before and no stray files are left behind. After a successful save, the target holds the complete new data.

Today `copyStream` opens a `FileOutputStream` directly on the file that `getOrCreateFile` or `getOrCreateFileIn` resolved. Its own comment says that opening truncates an existing file. From that moment the previous content is lost. Each chunk read from `is` is then written straight into the target, and the single `flush` happens only after `read` returns -1. If `read` or `write` throws an `IOException` halfway, the catch closes both streams and returns false, but nothing undoes what was already written. The file under the real name is left holding a prefix of the new data.

Take an existing cached PDF of 10,000 bytes, and a new input stream that delivers 4096 bytes on its first read and then throws. The present lines truncate the file, write those 4096 bytes, catch the exception, close both streams and return false. The 10,000-byte document is gone and a 4096-byte fragment sits in its place. Callers save PDFs by a cache path and open them again by that path later. A later reader probably cannot tell the fragment from a good file unless it checks the return value, and even then the old copy cannot be recovered.

I want the usual write-to-temporary-then-rename scheme. The stream is copied into a separate file in the same directory as the target. Only after the copy is complete, flushed, synced and closed is that file renamed over the target. On any failure the temporary file is deleted and the target is never touched. The rename has to stay on one file system to be a plain rename and not a copy, which is why the temporary file goes in the target's own directory. I take that directory from `file.getAbsoluteFile().getParentFile()`, so a relative path still yields a real directory and not null. A null directory would send `createTempFile` to the system temp directory, on another mount.

I use `File.createTempFile` for the name instead of a fixed suffix such as the target name plus ".part". With a fixed name, two saves to the same path at the same time would open the same temporary file and interleave their bytes. With unique names, each save writes its own complete file, and whichever rename comes last wins with a whole document. `createTempFile` rejects prefixes shorter than three characters. A leading dot plus the name plus a dash keeps even a one-letter filename valid, and the leading dot also keeps the temporary file out of ordinary directory listings.

For the final step I use `File.renameTo` instead of `java.nio.file.Files.move`. The rest of the class uses only `java.io`, and `Files` is probably not available on every platform level this app targets, given that an Android fragment calls into this writer. On POSIX file systems `renameTo` replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. If the rename fails, the method deletes the temporary file and returns false. The old content stays in place in that case too, which keeps the promise of all-or-nothing.

Before the rename I call `getFD().sync()` right after the existing `flush`. Without it, a crash shortly after the rename could leave the new name pointing at data that never reached storage. The sync throws `SyncFailedException`, which is an `IOException`, so it falls into the existing failure branch and is handled like any other write error. This adds one sync per save, which is cheap next to downloading or merging a PDF.

The cleanup has to cover every exit. In the `IOException` branch, the nested try that closes the input and then the output stays as it is, and the temporary file is deleted after that before returning false. In the branch for other throwables, I add a `finally` to the close attempt so the deletion runs both when a close fails and the method returns false and when the original throwable is rethrown. Because that `finally` does not reassign `th`, the precise rethrow still compiles without a `throws` clause. If `createTempFile` itself fails, `tempFile` is still null and `os` is still null, so only the input is closed. The delete helper ignores a null file.

On the success path, the close of both streams stays inside its nested try. If a close fails, the temporary file is deleted and the result is false, as before, except that the target is now unchanged. Only when both closes succeed does the rename run, and `true` comes back only when the rename succeeds. So a `true` result still means the target holds exactly the bytes the stream delivered. Every caller that checks the boolean, or ignores it, sees the same meaning as before. The input stream is still closed on every path, which matters for the caller that wraps the call in `use`, because a second close there stays harmless.

For a stream that delivers 6,000 bytes and ends cleanly, the present lines produce a 6,000-byte target and return true. The new lines write a file named like ".report.pdf-" followed by random digits and ".part", sync it, rename it onto the target and return true. The target again holds 6,000 bytes and no temporary file remains. For the failing 4096-byte stream from before, the new lines leave the target at its old 10,000 bytes, delete the temporary file and return false.

One edge remains outside this method. `getOrCreateFile` probably creates an empty target when none exists. A failed first save would then still leave an empty file under the target name, as it does today, but never a partial one. Deleting the target on failure is not something this writer can safely decide, because it cannot tell whether the empty file predates the call. If the target directory does not exist, `createTempFile` throws an `IOException` and the method returns false, which matches what opening the output stream did before.

The comments inside `copyStream` about truncation and the single flush become false, so I rewrite them and extend the header comment to describe the temporary file, the sync and the rename.

A test should pin down several things. A stream that throws after some bytes must leave a pre-existing target byte-for-byte unchanged and return false. The directory must contain no leftover ".part" files after both failing and successful saves. A successful save must replace longer old content with shorter new content exactly, with no trailing bytes. A one-letter filename must save correctly. The input stream must be closed on the success, `IOException` and unchecked-throwable paths, and the unchecked throwable must still propagate.

@@ -2,7 +2,9 @@
  * Writes an InputStream into a file that FileStorage's shared instance resolves, taking either a
  * full path or a directory plus a filename. Both public methods get the target with FileStore's
  * default for the clearing flag and then share copyStream. That method takes ownership of the
- * input stream, closes it on every path and reports success as a boolean.
+ * input stream, closes it on every path and reports success as a boolean. The data is written to
+ * a temporary file next to the target and renamed over it only after a complete copy, so a failed
+ * save leaves the target as it was.
  */
 package app.storage;
 
@@ -59,16 +61,21 @@
         return copyStream(FileStore.DefaultImpls.getOrCreateFileIn$default(FileStorage.factory.getInstance(), directory, filename, false, 4, null), inputStream);
     }
 
-    // Copies the stream into the file and closes both streams; false on any I/O failure
+    // Copies the stream into a temporary sibling of the file, closes both streams and renames the
+    // sibling over the file only after a full copy; false on any I/O failure, in which case the
+    // file keeps its previous content and the temporary sibling is deleted
     private final boolean copyStream(File file, InputStream is) {
         OutputStream os = null;
+        File tempFile = null;
         try {
             // Copies in 4096-byte chunks until read returns -1.
             byte[] buffer = new byte[4096];
             int readCount = 0;
-            // Opening truncates an existing file. If opening fails, the IOException is caught
-            // below while os is still null, so only the input is closed.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The target is not opened, so its content survives a failed copy. If creating or
+            // opening the temporary file fails, the IOException is caught below while os is still
+            // null, so only the input is closed.
+            tempFile = createTempSibling(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             os = fileOutputStream;
             while (true) {
                 int read = is.read(buffer);
@@ -76,8 +83,10 @@
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, readCount);
                 } else {
-                    // Flushes once, after the last chunk and before the streams are closed.
+                    // Flushes and syncs once, after the last chunk and before the streams are
+                    // closed, so the data is stored before the rename makes it visible.
                     fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                     break;
                 }
             }
@@ -95,10 +104,11 @@
             } catch (IOException closeError) {
                 // the copy already failed
             }
+            deleteTempFile(tempFile);
             return false;
         } catch (Throwable th) {
             // Any other throwable is rethrown after both streams are closed, but an IOException
-            // during those closes returns false instead.
+            // during those closes returns false instead. The temporary file is deleted either way.
             try {
                 is.close();
                 if (os != null) {
@@ -106,10 +116,13 @@
                 }
             } catch (IOException e) {
                 return false;
+            } finally {
+                deleteTempFile(tempFile);
             }
             throw th;
         }
-        // Reached only after a full copy; a failing close still turns the result into false.
+        // Reached only after a full copy; a failing close still turns the result into false and
+        // leaves the target untouched.
         try {
             try {
                 is.close();
@@ -117,9 +130,32 @@
                 // os is non-null here, because the loop can only be reached after it was assigned.
                 os.close();
             }
-            return true;
         } catch (IOException e) {
+            deleteTempFile(tempFile);
             return false;
+        }
+        // The rename replaces the target in one step, so readers see either the old or the new
+        // content. If it fails, the target keeps its old content and the result is false.
+        if (!tempFile.renameTo(file)) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    // Creates an empty, uniquely named file in the target's directory for copyStream to write into,
+    // so the final rename stays on one file system and concurrent saves never share a file
+    private static File createTempSibling(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // The leading dot and trailing dash keep the prefix at three characters or more, which
+        // createTempFile requires, even for a one-letter name.
+        return File.createTempFile("." + file.getName() + "-", ".part", directory);
+    }
+
+    // Removes the temporary file of a failed copy; a failed delete is ignored
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
